When an error view is created without a countdown time, it is still told to use a countdown of zero. Later updates treat the same missing value as "nothing to set" and leave the view alone. So creation and update disagree about what a missing countdown means, and whatever countdown the view starts with is overwritten before it is first shown. A missing countdown should leave a new view's countdown untouched. A countdown that is given, including an explicit zero, must still reach the view as it does today.

The countdown reaches this factory as a nullable `Integer`, but `invoke` flattens that into an `int` before it gets to the view. The expression `countdown != null ? countdown.intValue() : 0` means `setCountdownTime` is called on every creation, with zero standing in for a value nobody supplied. The comment above it already admits the mismatch: `ErrorViewConfigurer` skips the setter when the value is null. The same input therefore means "set zero" at creation and "do nothing" on update.

The cause is that null and zero are merged at the one point where the difference still matters. Once zero has been handed over, the view cannot tell whether someone asked for no countdown or simply had nothing to say. The configurer does not repair this afterwards, because for null it makes no call at all, so the zero written at creation stays until a real value arrives. What the user notices depends on the countdown `ErrorView` starts with and on whether its setter does more than store the number. That still has to be checked, but the factory should not rely on the answer either way.

Two inputs show the difference. With `countdownTime` null, the present code calls `setCountdownTime(0)` on the new view; under the new code there is no such call, and the view keeps the countdown it was constructed with. With `countdownTime` equal to 30, the present code calls `setCountdownTime(30)`, and the new code makes exactly the same call. The case worth watching is a boxed zero: it yields `setCountdownTime(0)` today and must keep doing so, because a caller who passes zero has made a choice. That is why the condition has to test for null and not for a positive number.

The other way to make both sides agree would be to have the configurer push zero for null as well. I don't want that: it would spread the invented value to every update and could probably disturb a countdown already set on a live view. Substituting some other number, such as a negative one, is no better, since it assumes a meaning for the setter that nothing here supports. Skipping the call is the rule the update side already follows, so the factory should adopt it.

I put the null check in a small private method, `applyCountdownTime`, instead of inlining it. `invoke` reads as a flat run of setter calls, and this is the only setting that is conditional, so a named step keeps that run readable and gives the explanation a home beside the check. The call sits where the setter was, after `setAnimate` and before `setMinHeight`, so the order in which the view receives its settings does not shift for anyone who does pass a countdown.

The constructor signature stays as it is. `CountryDropdown` builds the factory with nine arguments, the fifth being the countdown, and that call needs no adjustment. The only difference it can get is for a null in that position, which is exactly the intended one. Since null now carries a definite meaning, I want that stated on the constructor, where a caller decides what to pass, and in the class comment, which already describes how the factory and the configurer relate. The comment that describes null becoming zero has to go, because it would no longer be true.

A test should pin down the boundary between absent and zero. Using an `ErrorView` double that records its calls, a null countdown should result in no `setCountdownTime` call at all, a countdown of 0 in one call with 0, and a countdown of 30 in one call with 30. Since the factory constructs the view itself, such a test probably needs construction mocking, or a real view whose countdown can be read back. Comparing the null case with a freshly constructed view would serve just as well, and it would not hard-code whatever default the view happens to have.

@@ -3,6 +3,9 @@
  * wires two listeners: a closed listener that adapts YearAccordionCallbacks over dismissState, and
  * a popup-action listener that forwards to onErrorAction through ErrorActionListener. It returns
  * the created view. ErrorViewConfigurer applies most of the same settings on later updates.
+ *
+ * A null countdownTime means that no countdown was given. The factory then leaves the countdown of
+ * the new view alone, just as the configurer does, so creation and later updates agree on it.
  */
 package app.ui.compose;
 
@@ -25,6 +28,12 @@
    public final l2.s1_2 dismissState;
    public final oh0.l_2 onErrorAction;
 
+   /**
+    * Stores the settings that {@link #invoke} applies to each view it creates.
+    *
+    * @param countdownTime the countdown to set on a new view, or null to keep the countdown that
+    *       the view starts with. Zero is a value like any other and is passed on to the view.
+    */
    public ErrorViewFactory(int type, ErrorMessage error, boolean descriptionGoneIfEmptyText, boolean animate, Integer countdownTime,
          int minHeight, boolean dismissButtonVisible, l2.s1_2 dismissState, oh0.l_2 onErrorAction) {
       this.type = type;
@@ -47,9 +56,7 @@
       errorView.setError(this.error);
       errorView.setDescriptionGoneIfEmptyText(this.descriptionGoneIfEmptyText);
       errorView.setAnimate(this.animate);
-      Integer countdown = this.countdownTime;
-      // A null countdownTime becomes 0 here, whereas the configurer skips the setter in that case.
-      errorView.setCountdownTime(countdown != null ? countdown.intValue() : 0);
+      applyCountdownTime(errorView);
       errorView.setMinHeight(this.minHeight);
       // Multiline titles are enabled only at creation. The configurer never changes this flag.
       errorView.setAllowMultilineTitle(true);
@@ -61,4 +68,17 @@
       errorView.setErrorPopupActionListener((new ErrorActionListener(this.onErrorAction))::onPopupAction);
       return errorView;
    }
+
+   /**
+    * Sets the countdown on a new view, but only if one was given. Null and zero are kept apart:
+    * zero is an explicit choice of the caller, while null says nothing about the countdown.
+    */
+   private void applyCountdownTime(ErrorView errorView) {
+      Integer countdown = this.countdownTime;
+      // The configurer skips the setter for null too, so a 0 written here in place of null would
+      // stay on the view until an update brings a real value.
+      if (countdown != null) {
+         errorView.setCountdownTime(countdown.intValue());
+      }
+   }
 }
